Every time a travel, home, college or other factory-backed path journey is opened, the portal builds a fresh pair of back and dashboard-root callbacks, although both only forward to navigators that never change. The plan-plus-id requests for travel, home and college also take a detour through a second public entry point before reaching the factory. Opening a journey should create no callback objects of its own, and those requests should reach the factory directly. The saving per call is small, but this is the step behind opening these screens. Destinations, back behaviour, dashboard navigation and the public API must stay exactly as they are.

The private createPathJourney helper is the point where a PathEntryTarget meets PathJourneyFactory. It passes three things: the target, a lambda that calls navigator.goBack(), and a lambda that hands its argument to navigatorWrapper.goToDashboardRoot. Both lambdas are written inside the call and both read a property of the portal, so they capture the portal instance. A capturing lambda cannot be a compile-time singleton, which means each call makes two new function objects.

Nothing about those objects differs from one call to the next. The target is a separate argument and neither lambda looks at it. The navigators are constructor vals, so they cannot be swapped later. Two journeys opened one after the other receive callbacks that do exactly the same thing and differ only in identity. That is the waste to remove: the per-journey information is all in the target, while the callbacks belong to the portal.

There is a smaller detour in front of the helper. The travel, home and college methods that take a plan and a goalId convert their input and then call the public overload that takes the facade or context, and only that one builds the PathEntryTarget. The hop allocates nothing, so I don't want to oversell it, but it is an extra call on the same path and it gives nothing back. Each of these methods can wrap its converted value in the target itself and go straight to createPathJourney.

Take createTravelGoalJourney(plan, "goal-1"). Today it runs toTravelFacade("goal-1"), enters the TravelFacade overload, builds PathEntryTarget.Travel, enters the helper, and there creates two lambdas before the factory runs. Afterwards it runs the same conversion, builds the same Travel target and enters the helper, which passes two callbacks that already exist. The factory receives an equivalent target and callbacks with the same effect, with one call fewer and no lambda made on the way.

Over a session the difference is easy to count. If someone opens a travel goal, then a home goal, then a college goal, the present helper creates six callback objects. With a shared pair there are two, both made when the portal is constructed, and the three openings add none. The conversion, the target and the journey itself are still created each time, as they must be, because they carry the data of that particular goal. This is a modest gain in allocation, and I expect the factory's own work to outweigh it, so I would not promise a visible change in frame times.

The awkward part is the type of the dashboard callback. Inside the call, Kotlin infers the type of the lambda's argument from the factory's parameter, and a standalone lambda in a property would need that type written out. I prefer not to repeat it in the portal. A small private generic class, JourneyCallbacks, holds the pair, and passing navigatorWrapper::goToDashboardRoot to its constructor lets the compiler take T from the function itself. This relies on goToDashboardRoot not being overloaded in a way that makes the reference ambiguous; that is probably the case, and compilation settles it.

For the back action I keep a lambda rather than a reference. Its declared type in the holder is () -> Unit, so whatever navigator.goBack() returns is dropped, which is probably how the factory's parameter already treats it. The lambda captures the portal just as the present one does; the only change is that it is created once, alongside the property that holds it.

The obvious alternative is to reuse whole journeys, which would save far more. I reject it: a navigable probably holds view and back-stack state, and handing the same one out twice could bring back an old screen or stale plan data. Another is to delay the facade conversion until the journey is shown, but PathEntryTarget.Travel and PathEntryTarget.Home take a finished facade, so that would mean reshaping the target types. Sharing the two stateless callbacks is the part that is safe to do here.

Sharing does raise the question of lifetime and identity. The callbacks refer to the portal and its navigators and to nothing that belongs to a journey, so keeping them in the portal retains no screen. A journey that is still alive refers to the portal through them, which it does today as well. Only code that compares callbacks by identity to tell journeys apart would notice, and that is improbable for plain navigation hooks, though a quick look at the factory is worthwhile.

The constructor keeps its three parameters in the same order, which matters because the dependency graph builds the portal from navigator, navigatorWrapper and pathJourneyFactory and binds it to PathPortal. The shared pair is a property initialised in the class body, after the constructor properties are set, so both navigators are ready when it is built. All public overloads stay, including those that take a facade or a context. The comments that describe delegation between overloads and lambdas in the helper have to be reworded, since they would no longer be true.

A test should use a fake or mocked factory that records its arguments. Opening two journeys and asserting that the back callbacks are the same instance, and likewise the dashboard ones, pins the saving. Invoking the recorded callbacks should call goBack() once and pass the dashboard argument through unchanged. For travel, home and college, the plan-plus-id method should give the factory a target of the same kind, with the same contents, as the facade or context overload, so the shorter route cannot drift from the longer one.

@@ -1,8 +1,9 @@
 /*
  * Implements PathPortal by turning each request into a PathEntryTarget and handing it to
- * PathJourneyFactory with back and dashboard-root callbacks. Plan-plus-id overloads first convert
- * to a facade or context and then delegate to the matching overload. Windfall and savings plan
- * build their navigables directly and bypass the factory.
+ * PathJourneyFactory with one pair of back and dashboard-root callbacks shared by every journey.
+ * Plan-plus-id overloads convert to a facade or context and build their target in one step, without
+ * going through the matching overload. Windfall and savings plan build their navigables directly
+ * and bypass the factory.
  */
 package com.tortarix.path
 
@@ -36,17 +37,27 @@
   val pathJourneyFactory: PathJourneyFactory,
 ) : PathPortal {
   /**
-   * Converts to a TravelFacade and delegates, so both travel overloads reach the factory through
-   * PathEntryTarget.Travel.
+   * The back and dashboard-root actions handed to every journey. Both only forward to the injected
+   * navigators and hold nothing that belongs to a single journey, so one pair is built with the
+   * portal and reused instead of allocating two lambdas each time a journey opens.
+   */
+  private val journeyCallbacks = JourneyCallbacks(
+    goBack = { navigator.goBack() },
+    goToDashboardRoot = navigatorWrapper::goToDashboardRoot,
+  )
+
+  /**
+   * Converts to a TravelFacade and builds the target right away. Both travel overloads reach the
+   * factory through PathEntryTarget.Travel.
    */
   override fun createTravelGoalJourney(retirementPlan: RetirementPlan, goalId: String): NavigableCompat =
-    createTravelGoalJourney(retirementPlan.toTravelFacade(goalId))
+    createPathJourney(PathEntryTarget.Travel(retirementPlan.toTravelFacade(goalId)))
 
   override fun createTravelGoalJourney(travelFacade: TravelFacade): NavigableCompat =
     createPathJourney(PathEntryTarget.Travel(travelFacade))
 
   override fun createHomeGoalScreen(retirementPlan: RetirementPlan, goalId: String): NavigableCompat =
-    createHomeGoalScreen(retirementPlan.toHomeFacade(goalId))
+    createPathJourney(PathEntryTarget.Home(retirementPlan.toHomeFacade(goalId)))
 
   override fun createHomeGoalScreen(homeFacade: HomeFacade): NavigableCompat =
     createPathJourney(PathEntryTarget.Home(homeFacade))
@@ -56,7 +67,7 @@
    * conversion.
    */
   override fun createCollegeGoalScreen(retirementPlan: RetirementPlan, goalId: String): NavigableCompat =
-    createCollegeGoalScreen(CollegeContext(retirementPlan, goalId))
+    createPathJourney(PathEntryTarget.College(CollegeContext(retirementPlan, goalId)))
 
   override fun createCollegeGoalScreen(collegeContext: CollegeContext): NavigableCompat =
     createPathJourney(PathEntryTarget.College(collegeContext))
@@ -97,12 +108,22 @@
   override fun getRetirementGoalNetWorthReviewScreen() = createPathJourney(PathEntryTarget.CreateRetirementGoal)
 
   /**
-   * The first lambda pops via navigator.goBack(), and the second forwards its argument to
-   * goToDashboardRoot; the factory decides when each runs.
+   * Only the target differs between journeys; the callbacks are the shared pair. The first pops via
+   * navigator.goBack(), and the second forwards its argument to goToDashboardRoot; the factory
+   * decides when each runs.
    */
   private fun createPathJourney(pathEntryTarget: PathEntryTarget): NavigableCompat = pathJourneyFactory.createPathJourney(
     pathEntryTarget,
-    { navigator.goBack() },
-    { navigatorWrapper.goToDashboardRoot(it) },
+    journeyCallbacks.goBack,
+    journeyCallbacks.goToDashboardRoot,
+  )
+
+  /**
+   * Holds the two journey callbacks. T is the argument type of goToDashboardRoot, inferred from the
+   * function reference so that it is not repeated here.
+   */
+  private class JourneyCallbacks<T>(
+    val goBack: () -> Unit,
+    val goToDashboardRoot: (T) -> Unit,
   )
 }
